Reloading the saved routes does not reset the in-memory list. Each call to load() fills the same shared list again, so a second load probably leaves every favourite in it twice. The 100-route cap is also only checked in add(), and only one entry is dropped per add. If storage already holds more than 100 routes, the list loads oversized and never shrinks back to the cap. Loading should leave the list holding exactly what storage holds, with the oldest routes beyond the 100 limit removed from both the list and storage.

The manager keeps one shared list, `items`, and mirrors every change to storage. `loadAll()` takes the lock and passes that same list to `FavoriteRouteLoader.loadRoutes(items)`. Then it sets `loaded` and notifies observers. Nothing clears the list first. The loader is named and called as if it fills the list it is given, so it most likely appends. `load()` is public, and nothing stops it from being called again, for example after an initialisation path runs twice or when a screen wants fresh data. Each extra call would then stack another copy of every stored route on top of the ones already held.

Duplicates in `items` are not harmless here. `findSimilar` scans in list order and returns the first match. `remove` deletes one matching entry and its stored row, so the other copy stays behind and points at a row that no longer exists. The list screens index into `getItems()` by position, so they would show each favourite twice.

The cap has a related gap. `add()` appends the new item and then runs `if (this.items.size() > 100)`, removing exactly one entry from index 0. That keeps the count at 100 only if it was at most 100 before the add. Storage can hold more than 100 rows, because the cap is enforced only at add time and never on load. When it does, the loaded list starts above the limit and stays there: every add inserts one and evicts one.

Two examples show the difference. Suppose storage holds three routes A, B, C in order and `load()` runs twice. Today the list probably ends as A, B, C, A, B, C. After the fix it ends as A, B, C after each call. Now suppose storage holds 105 rows. Today the load yields 105 items, and a following add goes to 106 and evicts one, leaving 105 indefinitely. After the fix the load itself drops the five oldest entries and their rows, leaving 100. A later add then goes to 101 and comes back to 100.

For the reload I considered swapping `items` for a brand-new list. I rejected that because `getItems()` hands out the live list and callers hold on to it while locked, for example the list controller that reads `getItems()` inside `synchronized (lock)`. Replacing the reference would leave such code looking at a stale object. Instead, under the lock, I read into a temporary list, clear `items`, and add everything from the temporary list. The contents change, but every holder keeps the same list object. Reading into a temporary list first also means that if the loader throws partway, the existing contents are left untouched instead of half-cleared. Everything stays inside the synchronized block, so an `add()` cannot slip in between the read and the replacement.

For the cap, I am adding a private helper that must be called with the lock held. It removes entries from index 0 while the size exceeds the limit, and deletes each removed item's stored row through `FavoriteRouteLoader.deleteRoute`, exactly as the one-shot eviction does today. `add()` calls it where the single `if` stood, and `loadAll()` calls it after refilling. A `while` instead of an `if` is what makes an oversized list converge. In the normal case, where the list was at 100 before an add, it still removes exactly one entry, so `add()` behaves the same as before. I am also giving the 100 a private constant name so both paths share one number. It stays private because no caller refers to it.

Eviction on load assumes the loader returns routes oldest first, with the newest at the end. That is the order the class documents and the order `add()` maintains, so index 0 is the right end to trim. If the loader ever returned newest first, trimming from the front would drop the newest routes. That ordering probably holds, but it is worth confirming in the loader.

Some edge cases need checking. An empty store gives an empty list and no trimming. A store at exactly 100 trims nothing. The `loaded` flag and `onResult(1, null)` still run after the synchronized block, so observers are notified only once the list is refilled and trimmed. `currentItem` may still reference an object from an earlier load. `rename` and `remove` find it through `contains`, which relies on `FavoriteItem` equality, so that behaviour is unchanged from today.

The class comment at the top says `load()` fills the list and that the single oldest entry is dropped past 100. Both statements become inaccurate, so I am rewording them to say that load replaces the contents and that the oldest entries beyond the limit are dropped on load as well as on add. The worked example next to the eviction in `add()` is replaced by a comment that describes the helper call.

A test should load twice against a small store and assert the list size equals the stored row count. A second test should seed more than 100 rows, load, and assert that exactly 100 remain, that the survivors are the newest ones, and that the storage row count is also 100. A third should then add one route and check the count is still 100, with the previous index-0 entry gone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the saved routes in one shared in-memory list and mirrors every change to storage through
- * FavoriteRouteLoader. load() fills the list and then notifies observers. add, rename, remove,
+ * FavoriteRouteLoader. load() replaces the list contents with what storage holds, trims it to the
+ * limit and then notifies observers; calling it again does not duplicate entries. add, rename, remove,
  * clearAll and findSimilar all synchronize on the public lock array, so callers that index into
  * getItems() should hold the same lock, as the rename screen does. List order carries meaning: the
- * newest favourite sits at the end, and once more than 100 are held the oldest entry at index 0 is
- * dropped from both the list and storage.
+ * newest favourite sits at the end, and whenever more than 100 are held, after an add or a load, the
+ * oldest entries from index 0 are dropped from both the list and storage until 100 remain.
  */
 package com.tencent.map.ama.favorite.data;
 
@@ -39,6 +40,9 @@
      */
     public byte[] lock = new byte[0];
 
+    /** Most favourites kept; the oldest beyond this are evicted from the list and storage. */
+    private static final int MAX_FAVORITE_COUNT = 100;
+
     public void load()
     {
         loadAll();
@@ -53,7 +57,16 @@
     {
         synchronized (this.lock)
         {
-            FavoriteRouteLoader.loadRoutes(items);
+            // Read into a fresh list and then replace the contents of items, so a repeated load
+            // does not append a second copy of every stored route. The same list object is kept
+            // because callers hold the reference returned by getItems().
+            List loadedItems = new ArrayList();
+            FavoriteRouteLoader.loadRoutes(loadedItems);
+            this.items.clear();
+            this.items.addAll(loadedItems);
+            // Storage may hold more than the limit; drop the oldest entries right away so later
+            // adds keep the count at the limit instead of staying above it.
+            trimToLimit();
         }
 
         // The loaded flag and the observer callback come after the synchronized block, so they
@@ -106,11 +119,22 @@
 
                 route.isFromStore = true;
                 this.items.add(item);
-                // Example: adding the 101st favourite evicts items[0], the oldest, and deletes its
-                // stored row, keeping the count at 100.
-                if (this.items.size() > 100)
-                    FavoriteRouteLoader.deleteRoute((FavoriteItem) this.items.remove(0));
-            }
+                // Evicts the oldest entries from index 0, and their stored rows, until at most
+                // MAX_FAVORITE_COUNT remain.
+                trimToLimit();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest favourites from the front of items, deleting their stored rows, until at
+     * most MAX_FAVORITE_COUNT remain. Callers must hold lock.
+     */
+    private void trimToLimit()
+    {
+        while (this.items.size() > MAX_FAVORITE_COUNT)
+        {
+            FavoriteRouteLoader.deleteRoute((FavoriteItem) this.items.remove(0));
         }
     }
 
